GPU detection does more work than it needs to. It is called from several screens, and on each call it runs every model source and file check even when an earlier answer already settles the result. On an Adreno device whose kernel reports the model, the Vulkan string and the platform properties (looked up by reflection) are still consulted, and the PowerVR/Xclipse HAL files are still checked. A non-Adreno device with a HAL still goes through the Mali name lookup. The Mali series regex is also recompiled on every call. Detection should stop as soon as the answer is known. Every result must stay exactly as it is today.

In the Adreno branch of detectar, all three model sources are evaluated before any is picked. tresDigitos(nomeKernel), tresDigitos(device) and modeloDaPlataforma() all run, and only then does the if/else chain choose kernel, Vulkan or platform in that order. modeloDaPlataforma is the costly one. It reads Build.SOC_MODEL and makes two prop() calls, and each of those does Class.forName, getMethod and invoke on SystemProperties. Because the kernel source wins whenever it yields a number, that work is wasted on the common case. I want to nest the sources so each later one runs only when the earlier ones gave 0. The outcome of the chain stays the same. If all three give 0, modelo ends at the 0 that tresDigitos(nomeKernel) returned and origem stays "".

Take a kernel string "Adreno740v2". The ADRENO pattern matches 740, because 'v' is not a digit and the lookahead passes. Today that gives modelo 740 and origem "kernel", after also parsing the Vulkan device string and doing both property lookups. With the nesting it gives the same 740 and "kernel", and touches neither the Vulkan string nor the properties.

The second cost is hal(). detectar calls it unconditionally to build the halPowerVr argument to familia. familia only reads that argument behind !adreno, so on Adreno the file checks on the two HAL paths are thrown away. I evaluate it as adreno ? null : hal() into a local halEncontrado, and pass halEncontrado != null. On a non-Adreno device the value is the same as before. On Adreno familia ignores it anyway.

That local also removes a second call. The POWERVR branch asks xclipseHal(), which calls hal() again and checks whether the path ends with "/vulkan.samsung.so". Inside that branch halEncontrado is non-null, because f is POWERVR only when !adreno and the HAL was found. So I can test halEncontrado.endsWith("/vulkan.samsung.so") directly. xclipseHal() itself stays, since other code may call it.

Having the HAL result first lets me skip nomeMali when it cannot matter. nomeMali may read the gpuinfo node and make two more reflective prop() calls. Its result is used as nome only outside the POWERVR branch, and familia returns POWERVR before it ever looks at the Mali name. So I compute halEncontrado before maliBruto, and add halEncontrado == null to the condition that guards nomeMali. Take a non-Adreno device with vulkan.powervr.so and /dev/mali0. Today it runs nomeMali, calls hal() twice and then discards the Mali name. With the change it calls hal() once, skips nomeMali, still gets POWERVR, and still picks the name from device or "PowerVR". A device whose only HAL is vulkan.samsung.so next to /dev/mali0 still gets null from hal(), so it goes through nomeMali and familiaMali exactly as today. The order of the checks needs comments that say why the HAL now comes first.

numeroMali calls Pattern.compile on every invocation, and its comment says as much. It runs under familiaMali and maliKbase. DriverCatalog calls maliKbase with gpu.nome while it filters catalog entries, so it can run many times per screen. A Pattern is immutable and safe to share between threads, so a static final constant with the same expression "(?i)G(\\d{2,3})" keeps the behaviour. Each call still creates its own Matcher. "Mali-G710" still gives 710, "G7100" still gives 710, and "Mali-G1-Ultra" still gives null. The comment that says the pattern is compiled on each call has to go, and the rest of it stays.

I also considered memoising the whole GpuInfo or the vulkan(ctx) map. I reject that. The file and the properties can change between calls, for example after a new driver is installed. Cutting redundant work inside one call is safe, and a stale cache is not. I also leave normal()'s replaceAll alone. It only runs inside modeloDaPlataforma, which is now the last resort.

Tests should pin the equivalences. The existing tresDigitos cases stay. numeroMali should still give 710 for "Mali-G710" and for "G7100", and null for "Mali-G1-Ultra". familia(true, 740, true, null) should still be A7XX, which documents that the HAL flag is ignored on Adreno and justifies skipping hal() there. familia(false, 0, true, "Mali-G710") should still be POWERVR, which justifies skipping nomeMali when a HAL is present.

@@ -172,21 +172,34 @@
         int modelo = 0;
         String origem = "";
         if (adreno) {
+            // Ordem de preferência: kernel, Vulkan, plataforma. Each later source is consulted
+            // only when the earlier ones gave no number, so the system property lookups by
+            // reflection in modeloDaPlataforma run only as the last resort.
             modelo = tresDigitos(nomeKernel);
-            int doVulkan = tresDigitos(device);
-            int doSoc = modeloDaPlataforma();
-            // Ordem de preferência: kernel, Vulkan, plataforma.
-            if (modelo > 0) origem = "kernel";
-            else if (doVulkan > 0) { modelo = doVulkan; origem = "vulkan"; }
-            else if (doSoc > 0) { modelo = doSoc; origem = "plataforma"; }
+            if (modelo > 0) {
+                origem = "kernel";
+            } else {
+                int doVulkan = tresDigitos(device);
+                if (doVulkan > 0) {
+                    modelo = doVulkan;
+                    origem = "vulkan";
+                } else {
+                    int doSoc = modeloDaPlataforma();
+                    if (doSoc > 0) { modelo = doSoc; origem = "plataforma"; }
+                }
+            }
         }
         // Sem Adreno, a GPU pode ser Mali (/dev/mali0) ou PowerVR/Xclipse (HAL Vulkan).
-        String maliBruto = (!adreno && new File("/dev/mali0").exists())
+        // familia ignores the HAL on Adreno, so hal() is not called there. Its result is kept
+        // for the Xclipse check below.
+        String halEncontrado = adreno ? null : hal();
+        // A HAL wins over the Mali name, so nomeMali only runs when no HAL was found.
+        String maliBruto = (!adreno && halEncontrado == null && new File("/dev/mali0").exists())
                 ? nomeMali(device) : null;
-        // hal() is checked before the Mali name, so a non-Adreno device with a listed HAL is
+        // The HAL is checked before the Mali name, so a non-Adreno device with a listed HAL is
         // POWERVR even with /dev/mali0. The exception is a device whose only HAL is
         // vulkan.samsung.so, which hal() ignores when /dev/mali0 exists.
-        Familia f = familia(adreno, modelo, hal() != null, maliBruto);
+        Familia f = familia(adreno, modelo, halEncontrado != null, maliBruto);
 
         boolean samsung = "samsung".equalsIgnoreCase(Build.MANUFACTURER);
 
@@ -195,7 +208,8 @@
         String nome = maliBruto;
         if (f == Familia.POWERVR) {
             // O HAL instalado diz se é Xclipse ou PowerVR.
-            String familia = xclipseHal() ? "Xclipse" : "PowerVR";
+            // POWERVR implies halEncontrado is non-null; same test as xclipseHal().
+            String familia = halEncontrado.endsWith("/vulkan.samsung.so") ? "Xclipse" : "PowerVR";
             // Keeps the Vulkan device string only when it names the same family as the HAL.
             // Otherwise the bare family word is used.
             nome = (device != null && device.toLowerCase(Locale.US).contains(familia.toLowerCase(Locale.US)))
@@ -364,11 +378,14 @@
         return "";
     }
 
+    // "G" seguido de 2 ou 3 dígitos, compilado uma vez para numeroMali.
+    private static final Pattern SERIE_MALI = Pattern.compile("(?i)G(\\d{2,3})");
+
     /** O número após o "G" no nome da Mali, ou null. */
     static Integer numeroMali(String nome) {
-        // Compiled on each call. Takes the first G followed by 2 or 3 digits, with no bound after
-        // them. So "Mali-G710" gives 710, "G7100" gives 710, and "Mali-G1-Ultra" gives null.
-        Matcher m = Pattern.compile("(?i)G(\\d{2,3})").matcher(nome);
+        // Takes the first G followed by 2 or 3 digits, with no bound after them. So
+        // "Mali-G710" gives 710, "G7100" gives 710, and "Mali-G1-Ultra" gives null.
+        Matcher m = SERIE_MALI.matcher(nome);
         return m.find() ? Integer.parseInt(m.group(1)) : null;
     }
 
